The helper can only compute a plain SHA-1 of a String, and it first encodes that String as ISO-8859-1. To checksum raw bytes, such as a downloaded file, a cached blob or a response body, a caller must first squeeze the data into a String. That loses any byte that does not map cleanly, and it keeps the whole content in memory. I want the same uppercase-hex SHA-1 to be available for byte arrays and for streams, read in chunks. The existing String and keyed HMAC behaviour must stay exactly as it is.

Today the unkeyed `toSHA1(String)` does three things in one try block. It asks `MessageDigest` for a SHA-1 instance, turns the String into bytes with the "iso-8859-1" charset, and feeds those bytes in a single `update` call before `digest` and `convertToHex`. The hashing and the hex conversion are already generic over bytes. Only the entry point forces the data to be a String.

That matters for checksums of binary content. To hash bytes today, a caller would have to build a String from them and let the method encode it back. That only round-trips if both sides use ISO-8859-1. It also means holding the full payload twice, once as bytes and once as chars, before hashing starts. A file of any real size is read completely into memory for no reason, because `MessageDigest` is designed to be fed incrementally.

So I want two more public entry points next to the String one: one that takes a `byte[]` and one that takes an `InputStream`. Both should return exactly what the String version returns, the 40-character uppercase hex from `convertToHex`. A stream or array holding the same bytes as a String's ISO-8859-1 encoding then gives the same digest. Calling them `toSHA1` as well keeps the family together. Overloading on `byte[]` and `InputStream` does not clash with the two-String keyed variant. It does make a bare `null` literal ambiguous for the one-argument form. That call has no purpose today, since it only returns null, and a typed null still resolves as before.

I also want one digest path instead of three copies. The String version becomes a thin wrapper: it encodes with "iso-8859-1" exactly as now, then hands the array to the byte version. The byte version does the single-pass `update` and `digest`. The stream version loops over fixed-size chunks. Fetching the `MessageDigest` moves into a small private helper. It catches `NoSuchAlgorithmException`, logs it with the same "NoSuchAlgorithmException en toSHA1!" text the String version logs today, and returns null. Each public method then checks for a null digest and falls through to `return null`. That keeps the contract stated in the file header: null for null input, or null after a logged exception.

I considered keeping the try/catch for `NoSuchAlgorithmException` inside each public method. That would give three identical catch blocks with the same message, which is the duplication I'm trying to avoid. I also considered letting the String version read through a `ByteArrayInputStream` into the stream version. That would add a copy and a loop for data that is already complete in memory. The byte array is the natural common form, so the String version delegates to it.

With the digest lookup gone from the String version, only `UnsupportedEncodingException` is left to catch there. The `TryWithIdenticalCatches` suppression no longer applies and can go. The log message for the encoding failure stays "UnsupportedEncodingException en toSHA1!". A caller of the String method sees the same return values and the same log lines as before.

For the stream, the loop reads into a buffer until `read` returns -1 and passes exactly `read` bytes to `update` each time, never the full buffer length. A short read in the middle of the stream is normal, and hashing stale buffer contents would silently corrupt the digest. The buffer size goes into a constant next to `HEX` in the constants section. Reading the chunk size off a named value is clearer than a bare number in the loop. I use 8192, which is an ordinary I/O block size and has no bearing on the result.

An `IOException` while reading is logged as "IOException en toSHA1!", in the same style as the other messages, and the method returns null. I deliberately don't close the stream. The caller opened it and may want to reset it, keep reading or close it in their own try-with-resources. The Javadoc says so explicitly, and also says the stream is consumed to its end. It also states that hashing starts at the stream's current position, so anything already read is not included.

Some edge cases. An empty array or an already exhausted stream is not an error: `update` receives nothing and `digest` returns the SHA-1 of zero bytes. Both new methods then return "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", which is also what `toSHA1("")` returns today and will still return. A null `byte[]` or null stream returns null without touching `MessageDigest`, matching the String method's null check. Each call makes its own fresh `MessageDigest`, so nothing is shared across threads, just as now.

A concrete value shows the equivalence. Under the present lines, `toSHA1("abc")` encodes to the three bytes 0x61 0x62 0x63 and returns "A9993E364706816ABA3E25717850C26C9CD0D89D". Under the new lines the String path returns the same text, by way of the byte version. `toSHA1(new byte[]{0x61, 0x62, 0x63})` and `toSHA1` over a `ByteArrayInputStream` wrapping those three bytes also return it. With a chunk size of 8192 the stream case finishes in one `read` of 3 followed by -1.

The file header describes only the String-based unkeyed hashing, so it needs to mention the array and stream forms and the stream's ownership rule. The imports need `java.io.IOException` and `java.io.InputStream`. The keyed HMAC method, `convertToHex` and `appendHex` stay as they are. The new code only calls `convertToHex`, and its null branch is never reached from these paths, because `digest` never returns null.

A test should pin several things. `toSHA1("abc")` still returns the uppercase hex above. The byte and stream variants agree with it for the same bytes. The empty input gives the zero-length digest from all three entry points. Null returns null from each. A stream larger than one buffer, say 20000 bytes of a repeating pattern, hashes the same as the byte version over the identical array, which proves partial reads are handled. Finally, the stream is left open after hashing, so a test can check that `close` was not called, using a stream that records it.

@@ -1,14 +1,17 @@
 /*
- * Hashes strings in two ways. toSHA1 with a key computes an HMAC-SHA1 over the UTF-8 bytes and
+ * Hashes data in two ways. toSHA1 with a key computes an HMAC-SHA1 over the UTF-8 bytes and
  * returns it Base64 encoded. toSHA1 without a key computes a plain SHA-1 digest and returns it as
- * uppercase hex through convertToHex and appendHex. Both return null for null input or when a
- * caught exception has been logged.
+ * uppercase hex through convertToHex and appendHex; it accepts a String (hashed as ISO-8859-1), a
+ * byte array, or an InputStream that is read in chunks up to its end but left open for the caller.
+ * All of them return null for null input or when a caught exception has been logged.
  */
 package com.pelmebex.activities.helpers;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -64,24 +67,14 @@
         return null;
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
     public static String toSHA1(String dataToEncrypt) {
 
         if (dataToEncrypt != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
                 // ISO-8859-1 encodes at most one byte per char, so the whole byte array is
                 // hashed. Chars outside that charset are replaced before hashing.
                 byte[] dataBytes = dataToEncrypt.getBytes("iso-8859-1");
-                // Feeds the whole array in one pass; digest then finishes the hash and resets the
-                // MessageDigest.
-                md.update(dataBytes, 0, dataBytes.length);
-                byte[] sha1hash = md.digest();
-                // The 20-byte SHA-1 digest yields a 40-character hex string.
-                return convertToHex(sha1hash);
-
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "NoSuchAlgorithmException en toSHA1!", e);
+                return toSHA1(dataBytes);
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UnsupportedEncodingException en toSHA1!", e);
@@ -91,9 +84,73 @@
         return null;
     }
 
+    /**
+     * Computes the plain SHA-1 digest of a byte array
+     *
+     * @param dataToEncrypt Bytes to hash
+     * @return Uppercase hex digest, or null if the bytes are null or SHA-1 is unavailable
+     */
+    public static String toSHA1(byte[] dataToEncrypt) {
+
+        if (dataToEncrypt != null) {
+            MessageDigest md = newSHA1Digest();
+            if (md != null) {
+                // Feeds the whole array in one pass; digest then finishes the hash and resets the
+                // MessageDigest.
+                md.update(dataToEncrypt, 0, dataToEncrypt.length);
+                // The 20-byte SHA-1 digest yields a 40-character hex string.
+                return convertToHex(md.digest());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the plain SHA-1 digest of everything left in a stream, reading it in chunks so the
+     * content never has to be held in memory at once. Hashing starts at the current position and
+     * the stream is read to its end, but it is not closed; closing stays with the caller.
+     *
+     * @param inputStream Stream to hash
+     * @return Uppercase hex digest, or null if the stream is null, SHA-1 is unavailable or
+     * reading fails
+     */
+    public static String toSHA1(InputStream inputStream) {
+
+        if (inputStream != null) {
+            MessageDigest md = newSHA1Digest();
+            if (md != null) {
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    // Only the bytes actually read are hashed; short reads are normal.
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        md.update(buffer, 0, read);
+                    }
+                    return convertToHex(md.digest());
+
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException en toSHA1!", e);
+                }
+            }
+        }
+
+        return null;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //------------------------------------------------------------------------------------------------------------------
+    private static MessageDigest newSHA1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException en toSHA1!", e);
+            return null;
+        }
+    }
+
     private static String convertToHex(byte[] buf) {
         // A null buffer yields an empty string rather than null.
         if (buf == null) return "";
@@ -117,6 +174,9 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Chunk size used when hashing a stream; it has no effect on the resulting digest.
+    private static final int BUFFER_SIZE = 8192;
+
     //------------------------------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //------------------------------------------------------------------------------------------------------------------
